The mod listing and the search results each repeat the same scoping steps. Each checks for a missing id, then streams, filters and collects, and the accept test checks for the missing id a third time. The include/exclude rule should live in one place so the full listing and the search results cannot drift apart.

Today `prismpanel$accept` tests one `ModOptions`. It returns true when `prismpanel$configId` is null, and otherwise when the config id match equals `prismpanel$includeOnly`. Both `@ModifyExpressionValue` handlers then repeat the same outer shape. They return `original` when `prismpanel$configId` is null. Otherwise they stream it, filter through `prismpanel$accept` and collect with `toList()`. The only difference is how an element is turned into a `ModOptions`. In `renderAllPages` the element already is one. In `renderFilteredOptions` it comes from `getModOptions()`. So the null check is written three times, and the stream pipeline twice. A change to the scoping rule, such as the collection step or the short-circuit, has to be made in two handlers that are easy to update unevenly.

I want one generic helper that takes the list and a function from element to `ModOptions`. It does the null short-circuit once and the filter once. Each handler then becomes a single call, passing `Function.identity()` for mods and `Option.OptionNameSource::getModOptions` for search entries. I could keep `prismpanel$accept` and only pull out the stream part. But its null check would then be dead code, because the helper already returns early on null. Folding the comparison into the helper leaves one statement of the rule, and I move its explanatory comment there.

This needs a `java.util.function.Function` import. A generic private `@Unique` method with a lambda is fine inside a mixin. The lambda reads the unique fields through `this`, as the current method reference and lambda do. Behaviour must stay identical. A null id still returns the very same list instance, and a set id still yields a new unmodifiable list in source order. A test should pin down both modes and the null case for both the page listing and the search list.

Take id "sodium" with includeOnly false and mods [sodium, iris]. Today the mod list gives [iris], and the new code also gives [iris]. With includeOnly true both give [sodium]. With a null id both return `original` itself, unchanged, and the same holds for search entries keyed through `getModOptions()`.

@@ -9,6 +9,7 @@
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.caffeinemc.mods.sodium.client.config.structure.ModOptions;
 import net.caffeinemc.mods.sodium.client.config.structure.Option;
@@ -52,10 +53,16 @@
     }
 
     @Unique
-    private boolean prismpanel$accept(ModOptions mod) {
-        // Accepts a mod when the config id match equals the mode: with id "a" and includeOnly true
-        // only "a" passes, and with includeOnly false everything but "a" passes.
-        return prismpanel$configId == null || prismpanel$configId.equals(mod.configId()) == prismpanel$includeOnly;
+    private <T> List<T> prismpanel$partition(List<T> items, Function<T, ModOptions> modOf) {
+        // Keeps an item when its mod's config id match equals the mode: with id "a" and includeOnly
+        // true only "a" passes, and with includeOnly false everything but "a" passes. A null id
+        // returns the list itself, untouched.
+        if (prismpanel$configId == null) {
+            return items;
+        }
+        return items.stream()
+                .filter(item -> prismpanel$configId.equals(modOf.apply(item).configId()) == prismpanel$includeOnly)
+                .toList();
     }
 
     /**
@@ -67,7 +74,7 @@
                     target = "Lnet/caffeinemc/mods/sodium/client/config/structure/Config;getModOptions()Ljava/util/List;"),
             remap = false)
     private List<ModOptions> prismpanel$partitionMods(List<ModOptions> original) {
-        return prismpanel$configId == null ? original : original.stream().filter(this::prismpanel$accept).toList();
+        return prismpanel$partition(original, Function.identity());
     }
 
     /**
@@ -78,7 +85,6 @@
             at = @At(value = "FIELD", target = "Lnet/caffeinemc/mods/sodium/client/gui/widgets/OptionListWidget;filteredOptions:Ljava/util/List;"),
             remap = false)
     private List<Option.OptionNameSource> prismpanel$partitionSearch(List<Option.OptionNameSource> original) {
-        return prismpanel$configId == null ? original : original.stream()
-                .filter(item -> prismpanel$accept(item.getModOptions())).toList();
+        return prismpanel$partition(original, Option.OptionNameSource::getModOptions);
     }
 }
